A radio option can only be shown as available. When a choice does not apply at the moment, a screen has to hide it or pass an onClick that does nothing, and then the row still looks and is announced like any other option.

Callers should be able to show an option as unavailable. It should ignore taps, look dimmed, be reported as disabled to accessibility services and still show whether it is selected. An option should also be able to carry a short second line under its title, for example to say why it is unavailable. Existing calls must keep their current look and behaviour.

NotRadioButtonWithTitle takes a title, the selection state, a click handler, a modifier and a divider switch. Nothing in that list says whether the option can be chosen. The row's selectable gets selected, role, interactionSource and onClick but no enabled argument, so it uses the default, which is true. Every row is therefore tappable and is exposed to accessibility services as an active radio button.

The RadioButton has the same gap. Its disabled colors are set, but they are the same primary and unselectedColor values as the enabled ones, and the comment says this is deliberate. The call does not pass enabled either, so those two colors are never used. Even if a disabled state reached the button, it would look exactly like an enabled one. The title is always drawn in plain onBackground.

A caller can work around this with an empty onClick, but that is worse than it looks. The row still reacts to the press and a screen reader still offers it as something to activate, so the user taps and nothing is selected. The state has to reach selectable itself, because selectable both drops the taps and sets the disabled semantics. I add an enabled parameter and pass it to selectable and to RadioButton. The button keeps onClick = null, so on the button enabled only decides which colors are drawn.

For the look, I fade the existing colors with one shared alpha of 0.38, the value Material uses for disabled content. I could leave out the two disabled colors and take the RadioButtonDefaults ones, but those are based on a neutral color, and the button would lose the primary and unselectedColor pair this component chooses on purpose. Fading the whole row with an alpha modifier would be shorter, but it would also fade the second line, which is the text a user most needs to read on an unavailable option. So the button and the title are faded, and the supporting text keeps full onSurfaceVariant.

The supporting text is a nullable string drawn below the title in bodyMedium. The Row places its children side by side, so both texts go into a Column that takes the place the title has today, after the 12.dp Spacer. The Row centres its children vertically, so the button sits in the middle of the two lines, just as it does beside a long title that wraps. Because the text is inside the selectable row, it belongs to the same touch target, and it should be read together with the title as one option.

Take title = "Weekly" with selected = true on an option that should be unavailable. Today the only outcome is a button in primary at its full alpha, a title in full onBackground, and a tap that calls onClick. With enabled = false the button is drawn in primary at alpha 0.38, the title in onBackground at alpha 0.38, and a tap does not call onClick. The option is still drawn as selected, which matters when a saved choice later becomes unavailable. With supportingText = "Needs a reminder first" the second line appears at normal strength below the faded title.

Now take the same title with neither new argument. enabled is true and supportingText is null, so selectable gets the value it already defaults to, the button uses its two enabled colors, and the Column holds only the title in the same color and style. Both parameters come after showDivider and have defaults, so positional and named calls compile as they are. An empty string is not treated like null and would take up a blank line, so a caller with nothing to say should pass null.

One thing still has to be checked in the theme. copy(alpha = ...) replaces the alpha of a color and does not multiply it. That is right for opaque colors, and unselectedColor is probably opaque. If it were already more transparent than 0.38, the disabled button would come out stronger than the enabled one.

A Compose UI test should pin down the behaviour. With enabled = false the node is not enabled, a click leaves onClick uncalled, and the node still reports its selected state for both values of selected. With the defaults, the node is enabled and one click calls onClick once. A third case should check that the supporting text is found when it is given and that the title alone is present when it is null. The comments on the disabled colors and on the row need new wording too, since the button no longer looks the same in either state.

@@ -1,7 +1,8 @@
 /*
- * Draws one radio option: a row holding a radio button and its title, selectable as a whole, with
- * an optional divider below. The caller owns the selection state through selected and onClick. The
- * button and the row only reflect that state and forward taps.
+ * Draws one radio option: a row holding a radio button, its title and an optional supporting text,
+ * selectable as a whole, with an optional divider below. The caller owns the selection state through
+ * selected and onClick. The button and the row only reflect that state and forward taps, and a
+ * disabled option forwards none.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.appColors
 
+// Alpha of the button and the title while the option is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun NotRadioButtonWithTitle(
     title: String,
@@ -34,6 +38,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
     showDivider: Boolean,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -42,27 +48,44 @@
 
         // The whole row is one touch target with RadioButton semantics, so accessibility services
         // announce it as a single option. Padding comes after selectable, so the padded space is
-        // also clickable.
+        // also clickable. With enabled = false, selectable ignores taps and reports the option as
+        // disabled.
         val radioButtonWithTitleModifier = Modifier.fillMaxWidth().selectable(
-                selected = selected, role = Role.RadioButton, interactionSource = interactionSource, onClick = onClick
+                selected = selected, enabled = enabled, role = Role.RadioButton, interactionSource = interactionSource, onClick = onClick
             ).padding(horizontal = 20.dp, vertical = 12.dp)
         Row(
             radioButtonWithTitleModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
 
             // onClick is null, so the button itself takes no clicks and taps go to the row's
-            // selectable. The disabled colors repeat the enabled ones, so the button looks the
-            // same in either state.
+            // selectable. The disabled colors are the enabled ones faded, so a disabled option
+            // still shows whether it is selected.
+            val selectedColor = MaterialTheme.colorScheme.primary
+            val unselectedColor = MaterialTheme.appColors.unselectedColor
             RadioButton(
-                selected = selected, onClick = null, modifier = Modifier.size(24.dp), colors = RadioButtonDefaults.colors(
-                    selectedColor = MaterialTheme.colorScheme.primary, unselectedColor = MaterialTheme.appColors.unselectedColor, disabledSelectedColor = MaterialTheme.colorScheme.primary, disabledUnselectedColor = MaterialTheme.appColors.unselectedColor
+                selected = selected, onClick = null, modifier = Modifier.size(24.dp), enabled = enabled, colors = RadioButtonDefaults.colors(
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor,
+                    disabledSelectedColor = selectedColor.copy(alpha = DISABLED_ALPHA),
+                    disabledUnselectedColor = unselectedColor.copy(alpha = DISABLED_ALPHA)
                 ),
             )
             Spacer(modifier = Modifier.width(12.dp))
 
-            Text(
-                text = title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge
-            )
+            Column {
+                val titleColor = MaterialTheme.colorScheme.onBackground
+                Text(
+                    text = title,
+                    color = if (enabled) titleColor else titleColor.copy(alpha = DISABLED_ALPHA),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // Never faded, because it may explain why the option is disabled.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
         // The divider sits outside the selectable row, so tapping it does not trigger onClick.
         if (showDivider) {
